The settings tests only ever exercise one direction of each path. Toggles are switched off but never back on. The icon size dialog is only tested with a changed value, and nothing checks that an unchanged size leaves home alone. Hidden apps are only unhidden with Save, and the stored hidden list after Save is never read back. Reset is checked for a single setting. The list storage is never saved twice.

I want the suite to pin down the reverse and no-op cases too, so that a regression in any of them shows up as a failing test.

Right now togglesAreSavedAndHomeReadsThemBackOnReturn clicks each of the four rows once. It checks that PreferManager reports all four as false, and that home applies the change after resume. Nothing checks the return trip. If a row only ever wrote false, or if home's resume path only applied a disabled state and ignored an enabled one, the suite would still pass. I will add a second test that clicks every row twice. After the first round it checks that the checkboxes clear at once. After the second round it checks that they are set again and that the stored values are true. Before home.resume(), it sets the Utils flags to false, the opposite of what the first test forces to true. That way the flags can only end up true if home really reads the saved values back.

In that test I also want to show that a 24-hour pattern is not forced into the clock's 12-hour slot while 12-hour time is on. The first test asserts that getFormat12Hour equals Utils.CLOCK_24H_FORMAT when 12-hour time is off. The mirror check is assertNotEquals against String.valueOf of the format, so a null format cannot cause an exception. Home should also show the battery percent as View.VISIBLE again, and the reopened settings screen should show all four checkboxes ticked.

The reset check in theSettingsPagesLinksAndResetLauncher flips only loutTimeFormat, then asserts only is12HTimeFormat after the reset. A reset that restored just the time format would pass. I will flip all four rows and first assert that all four read false, so the reset has something to undo. After relaunching, I will assert that all four are true again. Nothing else in that test changes. The exit, the start-screen intent with FLAG_ACTIVITY_CLEAR_TASK, home finishing, and the emptied grouping are all still asserted.

For the icon size, the comment in the existing test says home's resume notices the changed size and relaunches. The other side of that promise is that an unchanged size must not relaunch, and nothing tests it. A launcher that restarts every time the user returns from settings would be a real nuisance. A test of this needs to run code under the same exit-blocking security manager as relaunching, and then assert the opposite: no exit status recorded, and no SplashActivity started.

Instead of copying the anonymous SecurityManager, I will move its installation and the finally-restore into a shared method, catchingExits. relaunching then calls it and keeps its own assertions unchanged: exactly one exit with status 0, and a SplashActivity intent carrying the clear-task flag. A new notRelaunching calls the same method. It records exits.size() first and asserts afterwards that the size has not grown, so it would still be correct if a test ever used it after relaunching. It then reads the next started activity and accepts it only if it is null, has no component, or names a class other than SplashActivity. This is deliberately looser than asserting null, because resume may start something unrelated. What matters is only that the start screen is not relaunched.

The new icon test opens the dialog and checks that the seek bar reads 80. It presses Done without moving the bar and checks that the stored ratio is 80. It then leaves settings with the double back press and runs home::resume under notRelaunching. After that, home must not be finishing, and the first tile's icon width must still be px(80). For example, at density 2.0 the existing test expects 160 px before and px(chosen) after a relaunch. The new test expects the same 160 px from the same, still running MainActivity, with exits unchanged at size 0.

In the hidden-apps test, the comment says Save writes the reduced hidden list, but the only evidence is the "Changes saved" toast and the final home page. I will add a direct read through new Utils().getSavedAppInstance(settings) and expect exactly "Beta Cam". This is the same call the round-trip test makes on a plain Activity, and SettingsActivity is an Activity. The check catches a save that shows the toast but writes the wrong list.

The missing reverse case is unhiding without Save. Today a click on a row in the hidden list removes it from the screen's list; the existing test shows Beta Cam moving up to row 0. If that click also wrote straight to storage, the Save button would be meaningless and the user could not back out of a change. The new test clicks Alpha Notes and checks that the screen's adapter now holds one item. It then checks that the stored hidden list still reads "Alpha Notes,Beta Cam" in the saved order. Next it leaves both settings screens without saving, delivers the same RESULT_CANCELED result to home, and resumes. The first page must still be exactly the settings tile and Gamma.

Both hidden tests need the same setup. That means installing Alpha Notes, Beta Cam and Gamma, hiding the first two, asserting they are gone, starting a fresh process, building home again, and asserting they are still gone. The hidden list screen also has to be opened the same way each time. I will move the setup into hideTwoAndRestart, which returns the home controller. A second helper, openHiddenApps, clicks loutHiddenApps, takes the next SettingsActivity and checks that the adapter holds 2 items. The original test's assertEquals(2, ...) moves into that helper rather than disappearing, and the fresh-process check moves into hideTwoAndRestart, so no check is lost.

I considered writing the second hidden test as a branch inside the first, with Save skipped and everything then repeated with Save. That would put two stories in one method, and the failure message would not say which path broke. Separate tests that share helpers match the way this class already splits things into home(), openSettings and hide.

On storage, hiddenAppsAndTheGroupingRoundTripWithTheirIntentsUnderTheirOwnKeys shows that the two lists live under separate keys and that intents survive. It always saves each list only once, into empty storage. A save that appended to what was already stored, or that merged groups, would pass. The new test saves a "Tools" grouping and a two-app hidden list. It then saves a "Games" grouping with Chess and Go, and a hidden list with only Chess. Under correct behaviour, getCategoryAppList gives one group named "Games" with "Chess,Go", and the hidden list reads "Chess". An appending implementation would give two groups and three hidden names.

The last step saves an empty hidden list and expects getSavedAppInstance to return an empty list. This follows the existing expectation after reset that getCategoryAppList is empty rather than null. It then reads the grouping again to show that emptying one key left the other's "Chess,Go" in place.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and every project call is one the file already makes in the same form. Finally, the file header says relaunching() stands in for System.exit. That is still true, but it is now incomplete, so I will extend it to cover the check that code must not relaunch. I will also mention reversing toggles in the header's summary of what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests follow the user from the start screen to home and then into the settings
- * activity. They cover the on/off settings, the link rows, resetting the launcher, the icon size
- * dialog, hiding apps and unhiding them, and storing the saved lists. The static helpers build
- * home with its controller kept, open settings from the first tile, leave a screen with a double
- * back press, and hide a tile through its long-press popup. relaunching() stands in for
- * System.exit so that code which restarts the launcher can run inside the test JVM. Saved results
- * are read back through PreferManager and Utils.
+ * activity. They cover the on/off settings in both directions, the link rows, resetting the
+ * launcher, the icon size dialog with and without a change, hiding apps and unhiding them with and
+ * without Save, and storing and replacing the saved lists. The static helpers build home with its
+ * controller kept, open settings from the first tile, leave a screen with a double back press, and
+ * hide a tile through its long-press popup. relaunching() and notRelaunching() stand in for
+ * System.exit so that code which restarts the launcher, or must not, can run inside the test JVM.
+ * Saved results are read back through PreferManager and Utils.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -110,9 +111,11 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Runs code that ends in Utils.reLaunchLauncher, stopping its System.exit, and checks the relaunch before it. */
-    void relaunching(Runnable code) {
-        // The earlier manager is restored in finally even if the code throws.
+    /**
+     * Runs code with System.exit stopped, recording each blocked exit status in exits. The earlier
+     * security manager is restored in finally even if the code throws.
+     */
+    void catchingExits(Runnable code) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -132,6 +135,11 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Runs code that ends in Utils.reLaunchLauncher, stopping its System.exit, and checks the relaunch before it. */
+    void relaunching(Runnable code) {
+        catchingExits(code);
         // Exactly one exit must happen, with status 0.
         assertEquals(Arrays.asList(0), exits);
         Intent relaunch = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -139,6 +147,18 @@
         // The clear-task flag makes the relaunched start screen replace the old task instead of
         // stacking on it.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Runs code that must neither exit nor start the start screen again. */
+    void notRelaunching(Runnable code) {
+        // Counting from the current size keeps the check valid after an earlier relaunching call.
+        int before = exits.size();
+        catchingExits(code);
+        assertEquals(before, exits.size());
+        // Another activity may start, but it must not be the start screen.
+        Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -170,6 +190,40 @@
         // The checkboxes on the reopened screen mirror the saved values.
         assertFalse(again.chkBoxTimeFormat.isChecked() || again.chkBoxBatteryPercent.isChecked()
                 || again.chkBoxControlCenter.isChecked() || again.chkBoxNotificationCenter.isChecked());
+    }
+
+    @Test
+    public void togglesSwitchedOffAndOnAgainAreSavedOnAndHomeShowsThemAgain() throws Exception {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        SettingsListFragment list = openSettings(home);
+        View page = list.getView();
+        int[] rows = {R.id.loutControlCenter, R.id.loutNotificationCenter, R.id.loutTimeFormat, R.id.loutBatteryPercent};
+        // The first click on each row turns its setting off, and its checkbox follows at once.
+        for (int row : rows) page.findViewById(row).performClick();
+        assertFalse(list.chkBoxTimeFormat.isChecked() || list.chkBoxBatteryPercent.isChecked()
+                || list.chkBoxControlCenter.isChecked() || list.chkBoxNotificationCenter.isChecked());
+        // The second click turns each one back on, and the stored value follows the checkbox.
+        for (int row : rows) page.findViewById(row).performClick();
+        assertTrue(list.chkBoxTimeFormat.isChecked() && list.chkBoxBatteryPercent.isChecked()
+                && list.chkBoxControlCenter.isChecked() && list.chkBoxNotificationCenter.isChecked());
+        PreferManager saved = new PreferManager(AppRun.app());
+        assertTrue(saved.isControlCenterPanelEnabled() && saved.isNotificationPanelEnabled()
+                && saved.is12HTimeFormat() && saved.isShowBatteryPer());
+        leaveWithBackTwice(list.getActivity());
+
+        // The flags are set to the opposite of the saved values, so only reading them back can turn
+        // them on again.
+        Utils.isControlCenterEnabled = Utils.isNotificationPanelEnabled = Utils.is12HTimeFormat = Utils.isBatteryPercentShow = false;
+        home.resume();
+        AppRun.idle(300);
+        assertTrue(Utils.isControlCenterEnabled && Utils.isNotificationPanelEnabled);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtBatteryPercent).getVisibility());
+        // With 12-hour time on, the 24-hour pattern is not put in TextClock's 12-hour slot.
+        assertNotEquals(Utils.CLOCK_24H_FORMAT, String.valueOf(((TextClock) main.findViewById(R.id.txtClock)).getFormat12Hour()));
+        SettingsListFragment again = openSettings(home);
+        assertTrue(again.chkBoxTimeFormat.isChecked() && again.chkBoxBatteryPercent.isChecked()
+                && again.chkBoxControlCenter.isChecked() && again.chkBoxNotificationCenter.isChecked());
     }
 
     @Test
@@ -199,11 +253,19 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + BuildConfig.APPLICATION_ID));
             assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
 
-            // Reset wipes the grouping and the settings and restarts the launcher.
-            page.findViewById(R.id.loutTimeFormat).performClick();
+            // Reset wipes the grouping and the settings and restarts the launcher. All four
+            // settings are switched off first so the reset has each of them to undo.
+            for (int id : new int[]{R.id.loutControlCenter, R.id.loutNotificationCenter, R.id.loutTimeFormat, R.id.loutBatteryPercent}) {
+                page.findViewById(id).performClick();
+            }
+            PreferManager before = new PreferManager(AppRun.app());
+            assertFalse(before.isControlCenterPanelEnabled() || before.isNotificationPanelEnabled()
+                    || before.is12HTimeFormat() || before.isShowBatteryPer());
             relaunching(() -> page.findViewById(R.id.loutResetLauncher).performClick());
             assertTrue(home.get().isFinishing());
-            assertTrue(new PreferManager(AppRun.app()).is12HTimeFormat());
+            PreferManager after = new PreferManager(AppRun.app());
+            assertTrue(after.isControlCenterPanelEnabled() && after.isNotificationPanelEnabled()
+                    && after.is12HTimeFormat() && after.isShowBatteryPer());
             // Reset clears the flag to update the grouping and empties the saved grouping.
             assertFalse(new PreferManager(AppRun.app()).isUpdateCategoryList());
             assertTrue(new Utils().getCategoryAppList(home.get()).isEmpty());
@@ -249,6 +311,27 @@
         assertEquals(px(chosen), row(firstPage(relaunched), 0).findViewById(R.id.imgAppIcon).getLayoutParams().width);
     }
 
+    @Test
+    public void iconSizeDoneWithoutMovingKeepsHomeRunningWithoutARelaunch() throws Exception {
+        ActivityController<MainActivity> home = home();
+        SettingsListFragment list = openSettings(home);
+        list.getView().findViewById(R.id.loutIconSize).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        IndicatorSeekBar bar = dialog.findViewById(R.id.iconSizeSeekBar);
+        assertEquals(80, bar.getProgress());
+        // Done with the bar untouched stores the same 80 that was there before.
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals(80, new PreferManager(AppRun.app()).getAppIconSizeRatio());
+        leaveWithBackTwice(list.getActivity());
+
+        // The size did not change, so home's resume must neither exit nor start the start screen,
+        // and the same home keeps its default icon size.
+        notRelaunching(home::resume);
+        AppRun.idle(300);
+        assertFalse(home.get().isFinishing());
+        assertEquals(px(80), row(firstPage(home.get()), 0).findViewById(R.id.imgAppIcon).getLayoutParams().width);
+    }
+
     static List<String> homeNames(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView page = firstPage(main);
@@ -267,8 +350,11 @@
         AppRun.idle(100);
     }
 
-    @Test
-    public void hiddenTilesStayOffHomeUntilUnhiddenFromTheSettingsHiddenAppsList() throws Exception {
+    /**
+     * Installs Alpha Notes, Beta Cam and Gamma, hides the first two from home, and starts a fresh
+     * process. Home in the new process must still leave both hidden tiles off the first page.
+     */
+    static ActivityController<MainActivity> hideTwoAndRestart() throws Exception {
         install("org.sample.hide1", "Alpha Notes", ApplicationInfo.CATEGORY_UNDEFINED);
         install("org.sample.hide2", "Beta Cam", ApplicationInfo.CATEGORY_UNDEFINED);
         install("org.sample.keep", "Gamma", ApplicationInfo.CATEGORY_UNDEFINED);
@@ -282,11 +368,23 @@
         AppLibraryTest.freshProcess();
         ActivityController<MainActivity> home = home();
         assertEquals(Arrays.asList(AppConstants.APP_SETTINGS_NAME, "Gamma"), homeNames(home.get()));
-        SettingsListFragment list = openSettings(home);
+        return home;
+    }
+
+    /** Opens the hidden apps screen from the settings list and checks that it lists both hidden apps. */
+    static SettingsActivity openHiddenApps(SettingsListFragment list) {
         list.getView().findViewById(R.id.loutHiddenApps).performClick();
         SettingsActivity settings = AppRun.next(SettingsActivity.class);
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.rvHiddenApps)).getAdapter().getItemCount());
+        return settings;
+    }
+
+    @Test
+    public void hiddenTilesStayOffHomeUntilUnhiddenFromTheSettingsHiddenAppsList() throws Exception {
+        ActivityController<MainActivity> home = hideTwoAndRestart();
+        SettingsListFragment list = openSettings(home);
+        SettingsActivity settings = openHiddenApps(list);
         RecyclerView rows = settings.findViewById(R.id.rvHiddenApps);
-        assertEquals(2, rows.getAdapter().getItemCount());
         // The hidden list puts Alpha Notes first. Clicking Alpha Notes unhides it, so Beta Cam
         // moves up to row 0.
         assertEquals("Alpha Notes", text(row(rows, 0), R.id.txtAppName));
@@ -297,6 +395,7 @@
         // Save writes the reduced hidden list; the toast confirms the save.
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Beta Cam", AppLibraryTest.names(new Utils().getSavedAppInstance(settings)));
         leaveWithBackTwice(settings);
         leaveWithBackTwice(list.getActivity());
         // The host keys results by intent filter, which both settings screens share, so home gets its own directly.
@@ -306,6 +405,28 @@
         // Alpha Notes returns in its place between the settings tile and Gamma, even though the
         // result was RESULT_CANCELED with no data.
         assertEquals(Arrays.asList(AppConstants.APP_SETTINGS_NAME, "Alpha Notes", "Gamma"), homeNames(home.get()));
+    }
+
+    @Test
+    public void unhidingWithoutSaveLeavesBothTilesHiddenOnHome() throws Exception {
+        ActivityController<MainActivity> home = hideTwoAndRestart();
+        SettingsListFragment list = openSettings(home);
+        SettingsActivity settings = openHiddenApps(list);
+        RecyclerView rows = settings.findViewById(R.id.rvHiddenApps);
+        // The click takes Alpha Notes off the screen's list.
+        row(rows, 0).findViewById(R.id.loutMain).performClick();
+        AppRun.idle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Without Save, the stored hidden list still holds both apps in their saved order.
+        assertEquals("Alpha Notes,Beta Cam", AppLibraryTest.names(new Utils().getSavedAppInstance(settings)));
+
+        leaveWithBackTwice(settings);
+        leaveWithBackTwice(list.getActivity());
+        home.get().onActivityResult(Utils.SETTINGS_PAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        home.resume();
+        AppRun.idle(500);
+        // Home still leaves both hidden tiles off the page.
+        assertEquals(Arrays.asList(AppConstants.APP_SETTINGS_NAME, "Gamma"), homeNames(home.get()));
     }
 
     @Test
@@ -340,4 +461,32 @@
         assertEquals("v", groups.get(0).arrAppInfoList.get(0).launchActivity.getStringExtra("k"));
         assertNull(groups.get(0).arrAppInfoList.get(1).launchActivity);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierListsAndAnEmptyHiddenListStaysEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils utils = new Utils();
+        AppListInfoModel first = new AppListInfoModel();
+        first.strCategoryName = "Tools";
+        first.arrAppInfoList = Arrays.asList(app("Tools app", "org.x", "Tools"));
+        AppListInfoModel second = new AppListInfoModel();
+        second.strCategoryName = "Games";
+        second.arrAppInfoList = Arrays.asList(app("Chess", "org.c", "Games"), app("Go", "org.g", "Games"));
+        utils.saveCategoryAppList(activity, Arrays.asList(first));
+        utils.saveAppInstance(activity, Arrays.asList(app("Bare", "org.y", ""), app("Tools app", "org.x", "Tools")));
+
+        // A second save of each list replaces the first rather than adding to it.
+        utils.saveCategoryAppList(activity, Arrays.asList(second));
+        utils.saveAppInstance(activity, Arrays.asList(app("Chess", "org.c", "Games")));
+        List<AppListInfoModel> groups = utils.getCategoryAppList(activity);
+        assertEquals(1, groups.size());
+        assertEquals("Games", groups.get(0).strCategoryName);
+        assertEquals("Chess,Go", AppLibraryTest.names(groups.get(0).arrAppInfoList));
+        assertEquals("Chess", AppLibraryTest.names(utils.getSavedAppInstance(activity)));
+
+        // Saving an empty hidden list empties it and leaves the grouping under its own key intact.
+        utils.saveAppInstance(activity, new ArrayList<>());
+        assertTrue(utils.getSavedAppInstance(activity).isEmpty());
+        assertEquals("Chess,Go", AppLibraryTest.names(utils.getCategoryAppList(activity).get(0).arrAppInfoList));
+    }
 }
